The saved-pictures grid shows files in whatever order the file system happens to hand back from the folder listing. That order is not defined, so the latest picture can end up anywhere in the grid, and the order may change between visits. People open this screen mostly to find what they just saved. They should find it at the top. Files saved at the same moment should keep a steady order. Tapping a thumbnail must still open, share or delete exactly that file, and a folder that cannot be read must not break the screen when it comes back to the foreground.

Right now the screen lists the folder twice, once in onCreate and once in onResume. Both times it builds the same path from the external storage root, a slash and the fileName string resource. Each time it stores the result of listFiles straight into the static savedFiles and passes that array to a new SaveWorkAdapter. Nothing orders the array, and File.listFiles makes no promise about order. So the grid shows the folder's entries in whatever sequence the platform returns, and a fresh save has no reliable place in it.

The order cannot be fixed only in what the grid displays. ShowSave reads SaveWork.savedFiles[SaveWork.selectedIndex] to load the picture, to share it and to delete it, and ImageViewHolder stores getAdapterPosition() in selectedIndex. The static array and the adapter's positions therefore have to be the same sequence. If I sorted a copy inside the adapter, position 0 in the grid would no longer be index 0 in savedFiles, and a tap followed by delete would remove the wrong picture. The sort has to happen on the array itself, before it is published to savedFiles and handed to the adapter. Then both sides agree by construction.

Because the listing exists in two nearly identical copies, I want one method that does it. A private loadSavedFiles keeps the path comment, checks that the folder exists, stores listFiles into savedFiles, sorts it and sets the adapter. onCreate and onResume both call it. The onResume comment says the folder is listed twice on first start. That stays true, because onCreate still calls the helper, so I leave the remark and add a sentence about the order being rebuilt on every listing.

The two copies differ in one way. onCreate checks the listFiles result for null before building an adapter. onResume does not, and hands a possibly null array to SaveWorkAdapter, which probably fails as soon as the grid asks for its item count. A sort cannot run on null anyway, so the shared method has to keep the onCreate behaviour. savedFiles is set to whatever listFiles returned, including null, and when it is null the method returns without setting an adapter. A folder that exists but cannot be read now behaves the same on resume as it already did on create. When the folder does not exist, savedFiles is left alone, as both current copies already do.

The order itself is newest first by File.lastModified, with ties broken by name in ascending order. Without the name tie-break, pictures saved within the same timestamp resolution would not be ordered against each other, and the grid could swap them between visits. That would make the layout feel random, which is the problem I am fixing.

Arrays.sort on objects is a merge sort that can throw when the comparator contradicts itself during a run. Reading lastModified inside compare would ask the file system again on each comparison. If something writes to a picture while the sort runs, one file could report two different times, and that could trigger the contract exception. So sortNewestFirst first reads every time once into a HashMap keyed by File and then compares only those values. The map costs one pass over the array, which is tiny next to the listing itself.

I write the comparator as an anonymous Comparator<File> using Long.compare and String.compareTo rather than Comparator.comparingLong with reversed and thenComparing. Those default and static methods on Comparator probably need a newer Android API level unless the build desugars them, and I do not want to depend on that for a simple ordering. The file already uses a lambda for the back button, but that is only syntax. Long.compare is plain library code with no such concern. The imports needed are Arrays, Comparator, HashMap and Map from java.util.

Here are two examples. Say the folder holds a.jpg last modified at 1000 and b.jpg at 2000. Today savedFiles is whatever listFiles returns, in no defined order, so a.jpg may sit at index 0. After the change savedFiles is [b.jpg, a.jpg]. The newest picture is the first thumbnail, and tapping it sets selectedIndex to 0, which is b.jpg in the array ShowSave reads. If both files carry the time 1000, the comparison by time gives zero and the names decide, so the result is [a.jpg, b.jpg] on every listing.

Deleting from ShowSave still works the same way. The file is removed, this screen resumes, loadSavedFiles lists the folder again and sorts what is left, and a new adapter gets the new array. The comment on savedFiles already says an index only means something against the latest array. I extend it to say that the array is sorted before the adapter sees it, so grid positions and indexes match. The class comment at the top also gains "newest first", because it describes what the grid shows.

There are some edge cases. A file that disappears between listing and sorting reports lastModified as 0 and simply falls to the end, and the snapshot keeps the comparison consistent for it. Subfolders inside the picture folder are listed today and stay listed, only in date order with the rest. An empty folder gives an empty array. Sorting it does nothing, and an adapter with no items is set, as happens today.

Everything outside the listing stays as it is: the banner ad setup, the back button and onBackPressed sending the user to MainActivity, and the destruction of the ad view in onDestroy. The names savedFiles and selectedIndex keep their types and visibility, so ImageViewHolder and ShowSave compile and read the same things. The only difference they see is the order of the array.

The existing Robolectric test builds the activity with setup(), so it runs onCreate and onResume, taps a grid position and checks that selectedIndex is 1 and that savedFiles[1] is the tapped file. That still holds because the grid and the array share one order. A new case should create two files in the folder, give them distinct times with setLastModified, build the activity and assert that savedFiles[0] is the newer one. A second case with equal times should assert name order. A third could point at an unreadable path and assert that resuming does not crash and sets no adapter.

I considered letting the user flip the order, but the screen has no control for it and the layout would need new views. Newest first is the order people expect on a gallery of their own saves, so I keep the feature to that fixed order.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in an external-storage folder, named by a string resource, and shows them as a
- * two-column grid of thumbnails above a banner ad. The listed array and the tapped position live
- * in static fields: each grid holder writes the position, and ShowSave reads both to pick the file
+ * Lists the files in an external-storage folder, named by a string resource, and shows them,
+ * newest first, as a two-column grid of thumbnails above a banner ad. The listed array and the
+ * tapped position live in static fields: each grid holder writes the position, and ShowSave reads
+ * both to pick the file
  * to show, share or delete. The folder is listed again in onResume, so a file deleted in ShowSave
  * is gone when this screen returns. Back from here always opens MainActivity.
  */
@@ -22,6 +23,10 @@
 import com.facebook.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import magnifier.magnifyingglass.magnifierglass.MainActivity;
 import magnifier.magnifyingglass.magnifierglass.R;
@@ -31,7 +36,8 @@
     private AdView adView;
     /**
      * Shared with ShowSave by index and replaced on every listing, so an index only means
-     * something against the latest array.
+     * something against the latest array. The array is sorted newest first before the adapter
+     * sees it, so grid positions and indexes here always match.
      */
     public static File[] savedFiles ;
     /**
@@ -82,17 +88,49 @@
         findViewById(R.id.backbtn).setOnClickListener(v -> goBack(v));
         recyclerView = findViewById(R.id.recylerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        loadSavedFiles();
+
+    }
+
+    /**
+     * Lists the folder, sorts the array newest first and hands it to a fresh adapter. When the
+     * folder does not exist, savedFiles and the adapter are left as they are.
+     */
+    private void loadSavedFiles()
+    {
         // The path is the external storage root plus "/" plus the resource string.
         File myDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/"+this.getString(R.string.fileName));
-        if(myDirectory.exists())
-        {
-            savedFiles =  myDirectory.listFiles();
-            // listFiles returns null when the path is not a readable directory, and then no
-            // adapter is set and the grid stays empty.
-            if(null != savedFiles)
-                recyclerView.setAdapter(new SaveWorkAdapter(savedFiles,this));
+        if(!myDirectory.exists())
+            return;
+        savedFiles =  myDirectory.listFiles();
+        // listFiles returns null when the path is not a readable directory, and then no
+        // adapter is set and the grid stays as it was.
+        if(null == savedFiles)
+            return;
+        sortNewestFirst(savedFiles);
+        recyclerView.setAdapter(new SaveWorkAdapter(savedFiles,this));
+    }
+
+    /**
+     * Orders the array in place by modification time, newest first, and by name when the times
+     * are equal, so the grid keeps a steady order between listings. The times are read once up
+     * front so a file written during the sort cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(File[] files)
+    {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
         }
-
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0)
+                    return byTime;
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
@@ -110,17 +148,13 @@
 
 
     /**
-     * This also runs right after onCreate, so the folder is listed twice on first start.
+     * This also runs right after onCreate, so the folder is listed twice on first start. Each
+     * listing is sorted afresh, so a picture saved while this screen was away shows up first.
      */
     @Override
     public void onResume() {
         super.onResume();
-        File myDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/"+this.getString(R.string.fileName));
-        if(myDirectory.exists())
-        {
-            savedFiles =  myDirectory.listFiles();
-            recyclerView.setAdapter(new SaveWorkAdapter(savedFiles,this));
-        }
+        loadSavedFiles();
 
     }
 }
